Callers pick columns from the table column lists by position, as in PROJECT_TABLE_COLUMNS[6] or RULESET_TABLE_COLUMNS[5], and set prepared-statement parameters by hard-coded numbers. Only BUILD_ID and DCNAME exist as named column constants. Every other column name is a bare literal, repeated across several lists, and the code says nothing about which index belongs to which column. Reordering or extending a list would quietly point callers at the wrong column. Callers should be able to refer to every repository column by name and look up its position in a given column list, with a clear failure when the column is not in that list. The stored column lists must keep exactly their current contents and order.

This class is the single place where the rule repository's table and column names are spelled. Today the column names exist almost only as string literals inside the arrays DEP_MAP_COLUMNS, PROPS_COLUMNS, DEPLOY_INFO_COLUMNS, RULESET_TABLE_COLUMNS, PROJECT_TABLE_COLUMNS and ALIASSET_TABLE_COLUMNS. Several names are repeated in more than one list. "MD5_HASH", "STATUS", "XMLSTRING", "MODIFIED_TIME", "NAME" and "PROJECT_ID" each appear two or more times, typed out by hand each time. Only BUILD_ID and DCNAME have their own constants, and they sit near the bottom of the class, separate from the lists they belong to.

Callers work around this with positional indexing. I know the rules handler writes things like PROJECT_TABLE_COLUMNS[6], RULESET_TABLE_COLUMNS[5], ALIASSET_TABLE_COLUMNS[1] and PROPS_COLUMNS[1], and sometimes adds a trailing comment to say which column was meant. It also sets parameters with fixed numbers, for example setInt(7, STATUS_INACTIVE) on an insert built from ALIASSET_TABLE_COLUMNS. All of this works only because the order of each array never changes, and nothing in this class states that or helps a caller stay in step with it.

I want two things here. First, every column name becomes a named constant, and the arrays are built from those constants. Second, the class offers a lookup that turns a column list and a column name into a position. That lets callers say "the STATUS column of the project table" instead of "element 6". Both pieces belong in this class, because its job is to be the one source of truth for these spellings.

There is a Java detail that decides where the new constants go. A static field may not be referenced by its simple name in an initializer that comes before the field's declaration. If PROPS_COLUMNS were written as { BUILD_ID, DCNAME, ... } while BUILD_ID and DCNAME stayed at the bottom, the class would no longer compile. I could qualify them as Constants.BUILD_ID inside the arrays, but that is awkward and easy to get wrong in the next list someone adds. So I am moving BUILD_ID and DCNAME into a new block of column-name constants placed right after the table names and before the column lists. They keep their exact values and modifiers: BUILD_ID stays public final static and DCNAME stays public static final. Callers reading Constants.BUILD_ID or Constants.DCNAME get the same compile-time constant as before.

Next to them I declare MD5_HASH, OBJECT_PATH, TYPE_MOFID, STATUS, VER_INVOKE, PROPS, DEPLOY_ID, RULESET_ID, PROJECT_ID, NAME, MODIFIED_TIME, RULESET_TYPE, XMLSTRING, APP_NAME, ALIASSET_ID, ENTITY_ID and LANGUAGE_CODE. Each one's text is identical to its name. That follows the pattern BUILD_ID and DCNAME already set, so I am not adding a _COLUMN suffix. A suffix would make the two existing constants the odd ones out. None of these names collides with an existing member. STATUS_ACTIVE, STATUS_INACTIVE, PROPS_TABLE and DEFAULT_MD5HASH are all distinct identifiers.

The arrays are then rewritten from those constants in exactly their current order. This matters because RuntimeHelper.getInsertPrepareStatement receives these arrays, and callers depend on the positions. DEP_MAP_COLUMNS stays BUILD_ID, MD5_HASH, DCNAME, OBJECT_PATH. PROPS_COLUMNS stays BUILD_ID, DCNAME, TYPE_MOFID, STATUS, VER_INVOKE, PROPS. The ruleset, project and alias set lists also keep their sequences element for element. No SQL text produced from these arrays changes, and no stored table layout changes.

Two existing property constants currently repeat the column text and depend on a comment to explain the match: INVOKE_COLOCATED_VERSION_PROP is "VER_INVOKE" and TYPE_MOFID_PROP is "TYPE_MOFID". I am defining them through VER_INVOKE and TYPE_MOFID. Their values stay the same, but the match is now enforced by the compiler instead of promised by prose. Their comments are updated to say so. The old comment on BUILD_ID ("Same text as the first entry of both...") moves with the constant and now describes a fact that holds by construction.

For the lookup, I am adding columnIndex(String[] columns, String column). It returns the zero-based position and throws IllegalArgumentException naming the column when the list does not contain it. I am also adding parameterIndex, which returns that position plus one, because JDBC parameters are one-based. An insert built from a column list probably binds its placeholders in list order, which is what the existing fixed numbers suggest. I considered returning -1 instead of throwing, but a caller that passes -1 or 0 to setInt fails much later, with a far less helpful message. Asking a list for a column it does not have is a programming error, so an immediate exception is right. A map-based lookup would be faster, but these lists have at most eight entries and the calls happen when statements are built. A linear scan is simpler and needs no extra state.

Here is how the values work out. Under the current lines, a caller wanting the project status column writes PROJECT_TABLE_COLUMNS[6] and gets "STATUS". With the new lines, columnIndex(PROJECT_TABLE_COLUMNS, STATUS) returns 6, and the array element there is still "STATUS". For the alias set insert, parameterIndex(ALIASSET_TABLE_COLUMNS, STATUS) returns 7, which agrees with the setInt(7, ...) the handler uses today. For PROPS_COLUMNS, parameterIndex(PROPS_COLUMNS, STATUS) returns 4, which matches the setInt(4, ...) that probably binds the status of a properties row. A call such as columnIndex(DEPLOY_INFO_COLUMNS, STATUS) throws, because that list has only DEPLOY_ID and BUILD_ID.

Edge cases are few. A null column name simply never equals any entry, so it ends in the same IllegalArgumentException. A null columns array would throw a NullPointerException from the loop, which is the ordinary contract for such a helper. Names that appear in several lists are no problem, because the lookup is always scoped to the list passed in. No list contains the same name twice, so the first match is the only match. I am leaving the mutability of ALIASSET_TABLE, RULESET_TABLE and PROJECT_TABLE alone, since some caller may rely on assigning them.

A test should pin down that each array still holds exactly its current strings in order, compared against literal expected arrays, so that the switch to constants is provably a no-op on the data. It should also check a few lookups against the positions callers use today: 6 for STATUS in the project list, 7 as the parameter index of STATUS in the alias set list, and 1 for DCNAME in the properties list. It should assert the exception for a column missing from a list. Finally, it should assert that INVOKE_COLOCATED_VERSION_PROP and TYPE_MOFID_PROP still equal "VER_INVOKE" and "TYPE_MOFID".

@@ -23,9 +23,37 @@
      */
     public final static String DEPLOY_INFO_TABLE = "QR_DEPLOY_INFO";
 
+    // column names, declared before the column lists that are built from them
+
+    /**
+     * Identifies a class element in the properties repository; first entry of both
+     * DEP_MAP_COLUMNS and PROPS_COLUMNS.
+     */
+    public final static String BUILD_ID = "BUILD_ID";
+
+    public static final String DCNAME = "DCNAME";
+
+    public final static String MD5_HASH = "MD5_HASH";
+    public final static String OBJECT_PATH = "OBJECT_PATH";
+    public final static String TYPE_MOFID = "TYPE_MOFID";
+    public final static String STATUS = "STATUS";
+    public final static String VER_INVOKE = "VER_INVOKE";
+    public final static String PROPS = "PROPS";
+    public final static String DEPLOY_ID = "DEPLOY_ID";
+    public final static String RULESET_ID = "RULESET_ID";
+    public final static String PROJECT_ID = "PROJECT_ID";
+    public final static String NAME = "NAME";
+    public final static String MODIFIED_TIME = "MODIFIED_TIME";
+    public final static String RULESET_TYPE = "RULESET_TYPE";
+    public final static String XMLSTRING = "XMLSTRING";
+    public final static String APP_NAME = "APP_NAME";
+    public final static String ALIASSET_ID = "ALIASSET_ID";
+    public final static String ENTITY_ID = "ENTITY_ID";
+    public final static String LANGUAGE_CODE = "LANGUAGE_CODE";
+
     // table columns
 
-    public final static String[] DEP_MAP_COLUMNS = { "BUILD_ID", "MD5_HASH", "DCNAME", "OBJECT_PATH" };
+    public final static String[] DEP_MAP_COLUMNS = { BUILD_ID, MD5_HASH, DCNAME, OBJECT_PATH };
 
     /**
      * Columns:<br> <b>BUILD_ID </b> - identifies a class element in the
@@ -38,8 +66,8 @@
      */
 
     public final static String[] PROPS_COLUMNS =
-	    new String[] { "BUILD_ID", "DCNAME", "TYPE_MOFID",
-		    "STATUS", "VER_INVOKE", "PROPS" };
+	    new String[] { BUILD_ID, DCNAME, TYPE_MOFID,
+		    STATUS, VER_INVOKE, PROPS };
 
     /**
      * Table for storing alias sets.
@@ -58,34 +86,29 @@
 
     
     public final static String[] DEPLOY_INFO_COLUMNS =
-	    new String[] { "DEPLOY_ID", "BUILD_ID" };
+	    new String[] { DEPLOY_ID, BUILD_ID };
 
     public final static String[] RULESET_TABLE_COLUMNS =
-	    new String[] { "RULESET_ID", "PROJECT_ID", "NAME", "MODIFIED_TIME", "RULESET_TYPE", 
-    		"XMLSTRING", "MD5_HASH", "STATUS" };
+	    new String[] { RULESET_ID, PROJECT_ID, NAME, MODIFIED_TIME, RULESET_TYPE,
+		    XMLSTRING, MD5_HASH, STATUS };
 
     public final static String[] PROJECT_TABLE_COLUMNS =
-	    new String[] { "PROJECT_ID", "NAME", "MODIFIED_TIME", 
-    		"XMLSTRING", "APP_NAME", "MD5_HASH", "STATUS" };
+	    new String[] { PROJECT_ID, NAME, MODIFIED_TIME,
+		    XMLSTRING, APP_NAME, MD5_HASH, STATUS };
 
     public final static String[] ALIASSET_TABLE_COLUMNS =
-	    new String[] { "ALIASSET_ID", "ENTITY_ID", "MODIFIED_TIME", "LANGUAGE_CODE", "XMLSTRING", "MD5_HASH", "STATUS" };
+	    new String[] { ALIASSET_ID, ENTITY_ID, MODIFIED_TIME, LANGUAGE_CODE, XMLSTRING, MD5_HASH, STATUS };
     
     /**
-     * Same text as the VER_INVOKE entry in PROPS_COLUMNS, so the property name and the column name
-     * match.
+     * Defined through the VER_INVOKE column name, so the property name and the column name in
+     * PROPS_COLUMNS always match.
      */
-    public final static String INVOKE_COLOCATED_VERSION_PROP = "VER_INVOKE";
+    public final static String INVOKE_COLOCATED_VERSION_PROP = VER_INVOKE;
 
     /**
-     * Same text as the TYPE_MOFID entry in PROPS_COLUMNS.
+     * Defined through the TYPE_MOFID column name used in PROPS_COLUMNS.
      */
-    public final static String TYPE_MOFID_PROP = "TYPE_MOFID";
-
-    /**
-     * Same text as the first entry of both DEP_MAP_COLUMNS and PROPS_COLUMNS.
-     */
-    public final static String BUILD_ID = "BUILD_ID";
+    public final static String TYPE_MOFID_PROP = TYPE_MOFID;
     
     /**
      * Integer codes for the STATUS column found in the properties, ruleset, project and alias set
@@ -94,12 +117,39 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_INACTIVE = 0;
     
-    public static final String DCNAME = "DCNAME";
-
     public static final String NONE = "None";
     
     /**
      * A single space, not an empty string.
      */
     public static final String DEFAULT_MD5HASH = " ";
+
+    /**
+     * Returns the zero-based position of a column within one of the column lists above, e.g.
+     * columnIndex(PROJECT_TABLE_COLUMNS, STATUS) gives 6.
+     *
+     * @throws IllegalArgumentException if the column is not part of the given list
+     */
+    public static int columnIndex(String[] columns, String column)
+    {
+	for (int i = 0; i < columns.length; i++)
+	{
+	    if (columns[i].equals(column))
+	    {
+		return i;
+	    }
+	}
+	throw new IllegalArgumentException("Column " + column + " is not part of the given column list");
+    }
+
+    /**
+     * Returns the one-based prepared statement parameter position of a column, for statements
+     * whose parameters follow the order of the given column list.
+     *
+     * @throws IllegalArgumentException if the column is not part of the given list
+     */
+    public static int parameterIndex(String[] columns, String column)
+    {
+	return columnIndex(columns, column) + 1;
+    }
 }
